When the feed list changes or fresh feeds arrive, the pager holds on to its page number, not to the feed being read. If a feed is moved, inserted or removed ahead of the current one, the reader is silently dropped onto a different feed. Keep the reader on the same feed in both cases, with the tab strip following. If that feed itself is gone, show its nearest surviving neighbour, the following ones first, or the first page if none survive. A reader on the add page should keep the page number, as happens today.

Two handlers react to a changed set of feeds, and both think in page numbers. The `FeedsListChangedEvent` handler notifies the two adapters and refreshes the action bar, without a word about which page should be current. The `HaveAllFreshFeedsEvent` handler reads `pager.getCurrentItem()` into `position`, builds a new `FeedViewPagerAdapter` around that number and sets the same number again. Neither asks which feed that number stood for before the change.

A concrete case shows the harm. Say the feeds are a, b, c, d and the reader is on c, index 2. Feed d is moved to the front, so the order becomes d, a, b, c. Fresh feeds arriving now put the pager back on index 2, which is b. With the new lines the answer is index 3, which is c again. Removing a gives b, c, d: index 2 is now d, while the feed being read sits at index 1.

The difficulty is that by the time either event arrives, `FeedComposer` probably already holds the new order, since the event announces a change that has been made. Asking it which feed is at the current index therefore returns the wrong feed, the very one I want to avoid. I need to know the order that the pager was last showing, and the composer can no longer tell me.

One option is to record the current feed id on every page change. That needs a page listener, and `MyPagerSliding` evidently has one of its own, given `pausePageChangeListener`. Installing a second one could displace it, depending on how the strip attaches itself and which support library version is in use. I would rather not rest the feature on that.

The simpler option is to remember the feed ids in page order each time the pager and the list agree. When a change arrives, the pager still has its old index, and the remembered list turns that index into a feed id. I take the ids through `getFeedByPosition` over the size of `getFeedsList()`, not from `getFeedsListIds()`, because I only know that the latter supports `contains`, and here the order is the whole point.

The remembered order is set right after the adapter is attached in `onViewCreated`, and again at the end of both handlers. The go-to-feed handler needs it as well: it takes `position` from the composer's present order, so from then on the index must be read against that order. Without this, a go-to-feed event that lands between a change and its announcement would be translated with the old list and send the reader elsewhere.

If the feed being read is itself removed, there is nothing to follow, so I look for a neighbour. I walk forward from the old index through the remembered ids and take the first that still exists, then walk backward. For a, b, c, d with b removed while it is showing, the forward walk finds c, now at index 1, which is the index the pager has already. The ordinary removal therefore ends where it does today.

The difference shows at the end of the list. With d showing at index 3 and then removed, three feeds remain and index 3 is the position just past them, which belongs to the add page. Today the reader is left there. The forward walk finds nothing, the backward walk finds c, and the pager goes to index 2. If not one of the old feeds survives, I return 0, as any other choice would be arbitrary.

The add page needs a decision of its own, because it has no feed id. An index at or beyond the remembered size means the reader is there, and I return that index unchanged. I considered following the add page to its new place, but someone who adds a feed from it currently finds the new feed under the same index when it is appended, and that is a sensible result to keep. The same rule covers a start with an empty list: index 0 stays 0 and becomes the first feed once feeds arrive.

The fresh-feeds handler also calls `pager.setCurrentItem(position)` before it replaces the adapter. With an unchanged number that call does nothing. With a different number it would make `ViewPager` populate through the old adapter, and if that adapter's count has changed without a notification, `ViewPager` throws an `IllegalStateException`. So the early call has to go, and any move must come after the new adapter is in place and notified.

The strip raises a subtler point. The swap runs with the page-change listener paused, so a move made inside that window would probably leave the strip scrolled to the old tab. I therefore put the pager back on its old index while the listener is paused, resume it, and only then move to `position`. If the two are equal, the last call is a no-op and the sequence behaves as before. If they differ, the strip hears about one ordinary page change. I pass `false` for smooth scrolling, as the reader should not watch other feeds slide past on the way to the one already being read.

For the list-change handler I keep the plain notifications whenever the index holds. When it has to move, I use the same rebuild as the fresh-feeds path. Just notifying and then moving would rely on `FeedViewPagerAdapter` discarding pages whose feed has shifted, which still has to be checked; a new adapter avoids the question and follows a route this class already takes. The price is that the page is created anew in that case, so its scroll offset may be lost. I accept that, since the alternative today is a different feed altogether.

Storing the result in `position` from the list-change handler matters too. The field is what `onViewCreated` applies when the view is built, so its comment must now name this handler among those that refresh it. A stale number there would bring the same fault back after the view is recreated.

There is already a test for this fragment that compares `getCurrentFeedId()` with an expected feed, and that is the right thing to assert here. I would pin down a reorder with a middle feed showing, a removal ahead of it, the removal of the showing feed both in the middle and at the end, and an append while on the add page. Each should run through both events, because the two handlers reach the result by different routes. A case with a go-to-feed event posted before the list-change event would guard the remembered order.

@@ -62,6 +62,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FeedTabs extends MyFragment implements CustomTabViewProvider, CustomAddTabViewProvider, FeedIdProvider, ActionBarProvider, BackHandlerFragment
@@ -106,9 +108,15 @@
   boolean pausePageChangeHandler;
   /**
    * Pager index chosen in onCreate and applied in onViewCreated; later refreshed by the
-   * fresh-feeds and go-to-feed handlers.
+   * list-change, fresh-feeds and go-to-feed handlers.
    */
   int position = 0;
+
+  /**
+   * Feed ids in the page order the pager was last synced with. Once the feed list has changed,
+   * this is the only record of which feed the current index stood for.
+   */
+  private List<String> shownFeedIds = new ArrayList<String>();
 
   private float  offset;
 
@@ -219,6 +227,7 @@
     // so settings match what the pager shows.
     pagerAdapter = new FeedViewPagerAdapter(getChildFragmentManager(), position,myActionBar);
     pager.setAdapter(pagerAdapter);
+    rememberShownFeeds();
     String curFeedId = getCurrentFeedId();
     SettingsProvider.getInstance().setSelectedFeedId(curFeedId);
 
@@ -479,13 +488,23 @@
 
   /**
    * A feed list change can alter both the tab set and the one-feed versus many-feed action bar
-   * state, so both adapters and the bar are refreshed.
+   * state, so both adapters and the bar are refreshed. The pager stays with the feed it was
+   * showing; it is rebuilt only when that feed now has another index.
    */
   public void onEvent(FeedsListChangedEvent event)
   {
     Logger.log("fopadq");
-    tabsAdapter.notifyDataSetChanged();
-    pagerAdapter.notifyDataSetChanged();
+    position = getPosAfterFeedsChange();
+    if (position == pager.getCurrentItem())
+    {
+      tabsAdapter.notifyDataSetChanged();
+      pagerAdapter.notifyDataSetChanged();
+    }
+    else
+    {
+      rebuildPager();
+    }
+    rememberShownFeeds();
     handleActionBar();
   }
 
@@ -513,25 +532,88 @@
   }
 
   /**
-   * Rebuilds the pager adapter around the current page so fresh feeds show, with the slider's
-   * page-change listener paused during the swap and resumed afterward.
-   */
-  public void onEvent(HaveAllFreshFeedsEvent event)
-  {
-
-    Logger.log("hopaln tabsAdapter=" + tabsAdapter + " pager.getAdapter()=" + pager.getAdapter());
-    //recreate pagerAdapter
+   * Feed ids of the current feed list, in page order.
+   */
+  private List<String> getFeedIdsInPageOrder()
+  {
+    List<String> feedIds = new ArrayList<String>();
+    int feedsCount = FeedComposer.getInstance().getFeedsList().size();
+    for (int i = 0; i < feedsCount; i++)
+    {
+      feedIds.add(FeedComposer.getInstance().getFeedByPosition(i).get_id());
+    }
+    return feedIds;
+  }
+
+  private void rememberShownFeeds()
+  {
+    shownFeedIds = getFeedIdsInPageOrder();
+  }
+
+  /**
+   * Finds where the page on screen belongs in the changed feed list. A feed is followed by its id;
+   * if it was removed, the nearest surviving feed after it is taken, then the nearest before it,
+   * and page 0 when none is left.
+   */
+  private int getPosAfterFeedsChange()
+  {
+    int shownPos = pager.getCurrentItem();
+    // The add page has no feed to follow. Its index is kept, so a feed appended from there comes
+    // up in its place.
+    if (shownPos >= shownFeedIds.size())
+    {
+      return shownPos;
+    }
+
+    List<String> feedIds = getFeedIdsInPageOrder();
+    for (int i = shownPos; i < shownFeedIds.size(); i++)
+    {
+      int pos = feedIds.indexOf(shownFeedIds.get(i));
+      if (pos >= 0)
+      {
+        return pos;
+      }
+    }
+    for (int i = shownPos - 1; i >= 0; i--)
+    {
+      int pos = feedIds.indexOf(shownFeedIds.get(i));
+      if (pos >= 0)
+      {
+        return pos;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Swaps in a new pager adapter and ends on position. The slider's page-change listener is paused
+   * during the swap, while the old index is put back, and resumed before the move to position, so
+   * the strip follows that move.
+   */
+  private void rebuildPager()
+  {
+    int shownPos = pager.getCurrentItem();
     myPagerSliding.pausePageChangeListener(true);
-
-    position = pager.getCurrentItem();
-    Logger.log("hopaln position=" + position);
-    pager.setCurrentItem(position);
     pagerAdapter = new FeedViewPagerAdapter(getChildFragmentManager(), position, myActionBar);
     pager.setAdapter(pagerAdapter);
-    pager.setCurrentItem(position);
+    pager.setCurrentItem(shownPos);
     tabsAdapter.notifyDataSetChanged();
     pager.getAdapter().notifyDataSetChanged();
     myPagerSliding.pausePageChangeListener(false);
+    pager.setCurrentItem(position, false);
+  }
+
+  /**
+   * Rebuilds the pager adapter so fresh feeds show, keeping the feed that was on screen.
+   */
+  public void onEvent(HaveAllFreshFeedsEvent event)
+  {
+
+    Logger.log("hopaln tabsAdapter=" + tabsAdapter + " pager.getAdapter()=" + pager.getAdapter());
+    position = getPosAfterFeedsChange();
+    Logger.log("hopaln position=" + position);
+    rebuildPager();
+    rememberShownFeeds();
 
 
     // Fresh feeds are one of two triggers for referrer handling; the other is GotReferrerEvent.
@@ -619,6 +701,8 @@
 
         curFeedId = goToFeedEvent.getFeedId();
         position = FeedComposer.getInstance().getFeedPositionByFeedId(curFeedId);
+        // The index comes from the current feed order, so that order is the one to remember.
+        rememberShownFeeds();
 
         pager.setCurrentItem(position);
         Logger.log("hopapda pager=" + pager);
